The daily forecast list can show two temperature units at once. Each row takes its unit from the setting when the row is bound, so rows bound before a change keep the old unit while rows bound afterwards use the new one. Both print only a bare degree sign, so a reader cannot tell which row is in which unit. Once any row is bound in the new unit, the high and low of all the other rows should switch to it as well, without redrawing their icons. The temperature values and their format must stay the same.

onBindViewHolder calls HomeDao.getTempUnit() for every row and formats that row's high and low in the unit it returns. For a single row this is correct, but nothing ties the rows together. A RecyclerView binds rows at different moments, such as when they first scroll into view, so the setting can change between two binds. The row bound earlier then keeps its old text until something happens to bind it again.

Two rows show the effect. Say the first has a high of 20 and a low of -1, and the second has a high of 10. With unit 0 the first row is bound and shows 20° and -1°. The setting then becomes 1, and the second row is bound. Its high is 10 * 1.80 + 32, so it shows 50°. The list now reads 20° on one day and 50° on another, which looks like a jump of thirty degrees although the second day is actually colder. Both branches append only the degree sign, so the text gives no hint that the units differ.

The cause is that the adapter has no record of the unit its existing rows use. I need to remember the unit of the last bind and compare it with the unit of the current one. If they differ, there may be rows on screen or in the RecyclerView's cache with the old unit in their text, and those rows have to be refreshed.

One simpler idea is to read the setting once, when the adapter is created, and use that value for every row. This would keep the list uniform, but a changed setting would never reach an existing adapter, whereas today it reaches every row bound after the change. I don't want to lose that. Another option is a public refresh method for the screen to call after the setting changes, but it would do nothing until a caller used it, and the mixed list would remain in the meantime. The adapter already sees the new unit at the next bind, so it can handle this itself.

The refresh cannot run directly inside the bind. Rows are bound while the RecyclerView computes its layout, and RecyclerView throws an IllegalStateException if the adapter notifies it of a change at that point. I therefore post the notification to the main looper, where it runs as a separate message after the current layout has finished. Posting through the row's own itemView would be less reliable, because a row that is being bound may not be attached to a window yet, and a View holds posted work until it is attached. A row that was only prefetched might never be. A Handler on the main looper does not have that dependency.

The notification covers the range from 0 to itemCount, and itemCount is read when the posted message runs, so it matches the list at that moment. It carries a payload, TEMP_UNIT_CHANGED. Without a payload, every row on screen would go through the full bind, which loads the icon drawable again, and the default item animator would cross-fade each row. With the payload, a visible row keeps its holder and only its two temperatures are set. A row that is no longer on screen may still get a full bind when it comes back, which is also correct because that path reads the current unit.

To support this, the temperature code moves out of onBindViewHolder into bindTemps, which both kinds of bind call. The overload of onBindViewHolder that receives payloads calls bindTemps alone only when the payload list is non-empty and contains nothing but TEMP_UNIT_CHANGED. In every other case it goes to super, which performs the ordinary full bind. Checking all payloads, and not merely looking for mine, means that a different payload merged into the same update still gets a complete row.

The mechanism has to come to rest. bindTemps stores the current unit in shownUnit before it decides whether to post, so if several rows are bound in one pass after a change, only the first of them posts a refresh. The binds that the refresh causes then find that shownUnit already equals the unit and post nothing. If the setting changes again before the message runs, the refreshed rows read the newest value, and the first of them to differ from shownUnit posts once more. The list therefore ends on the unit that is current at the last bind.

The very first bind needs separate treatment. shownUnit starts as null, and a null previous unit means that no earlier rows exist, so nothing is posted. If the adapter is later attached to another RecyclerView after the unit has changed, the first bind there posts one refresh that isn't strictly needed. It only sets the same temperatures again, so I accept it and avoid extra code for attaching and detaching.

With the example above, the present code leaves 20° and -1° on the first row until it happens to be bound again. With the new code, binding the second row in unit 1 finds that the previous unit was 0 and posts the refresh, after which the first row shows 68° and 30°. The two rows can disagree briefly until the posted message has run and the next layout is done. If no row is bound after the setting changes, the whole list stays in the old unit. That is how it behaves today, and the list is at least consistent.

The conversion itself stays as it is, including toInt truncating toward zero, which is why -1 gives 30° and not 30.2°. Rounding is a separate question and would change numbers on lists that never mix units. The constructor also keeps its parameters: the weather meter fragment builds the adapter from a context and the daily list, and that call needs no change. The header comment and the comment on ViewHolder describe binding, so both need new wording.

A test should attach the adapter to a laid-out RecyclerView, bind one row in unit 0, switch the setting to 1, bind a second row and let the main looper and the next layout run. The first row should then show 68° and 30° for stored values of 20 and -1. The test should also check that the refresh doesn't set that row's icon again, and that with an unchanged setting nothing is posted, so a list in a single unit behaves as it does now.

@@ -1,13 +1,16 @@
 /*
  * Fills one row per Daily entry with its week label, high and low temperatures, weather icon and
  * weather text. The high comes from item.day and the low from item.night. Both are shown in the
- * unit that HomeDao.getTempUnit() returns at bind time, so a changed setting appears only once
- * rows are bound again. The icon code in day.img is looked up in a fixed table, and the drawable
+ * unit that HomeDao.getTempUnit() returns at bind time, so a changed setting appears only once a
+ * row is bound again, and the temperatures of all other rows then follow. The icon code in
+ * day.img is looked up in a fixed table, and the drawable
  * is loaded through the context passed to the constructor.
  */
 package com.tordevo.yuelianjia.logic.adapter
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -25,6 +28,12 @@
 class IWMDailyRecyclerViewAdapter(private val context: Context, private val values: ArrayList<Daily>)
     : RecyclerView.Adapter<IWMDailyRecyclerViewAdapter.ViewHolder>() {
 
+    // Runs the refresh of the other rows after the layout pass that binds the current one.
+    private val handler = Handler(Looper.getMainLooper())
+
+    // The unit of the most recent bind, or null before the first row is bound.
+    private var shownUnit: Int? = null
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(ItemIwmDailyBinding.inflate(LayoutInflater.from(parent.context), parent, false))
     }
@@ -33,20 +42,7 @@
         val item = values[position]
 
         holder.week.text = item.week
-        when(HomeDao.getTempUnit()){
-            // Unit 0 shows the stored values unchanged, followed by a degree sign.
-            0 -> {
-                holder.temphigh.text = "${item.day.temphigh}°"
-                holder.templow.text = "${item.night.templow}°"
-            }
-            // Celsius to Fahrenheit
-            1 -> {
-                // toInt truncates toward zero instead of rounding: 20 becomes 68.0 and shows 68°,
-                // while -1 becomes 30.2 and shows 30°.
-                holder.temphigh.text = "${(item.day.temphigh.toDouble() * 1.80 + 32).toInt()}°"
-                holder.templow.text = "${(item.night.templow.toDouble() * 1.80 + 32).toInt()}°"
-            }
-        }
+        bindTemps(holder, item)
         // Codes are compared as exact strings, so "05" matches nothing. The table skips 33 to 48,
         // 50 to 52 and 59 to 300, and any code that isn't listed falls back to ic_iwm_0 instead of
         // failing.
@@ -99,11 +95,51 @@
         holder.weatherText.text = item.day.weather
     }
 
+    /**
+     * Sets only the temperatures when a row is refreshed for a new unit, and the whole row
+     * otherwise.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === TEMP_UNIT_CHANGED }) {
+            bindTemps(holder, values[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Shows the high and low in the current unit. If the previous bind used another unit, the
+     * temperatures of all rows are refreshed so that the list does not mix units.
+     */
+    private fun bindTemps(holder: ViewHolder, item: Daily) {
+        val unit = HomeDao.getTempUnit()
+        when(unit){
+            // Unit 0 shows the stored values unchanged, followed by a degree sign.
+            0 -> {
+                holder.temphigh.text = "${item.day.temphigh}°"
+                holder.templow.text = "${item.night.templow}°"
+            }
+            // Celsius to Fahrenheit
+            1 -> {
+                // toInt truncates toward zero instead of rounding: 20 becomes 68.0 and shows 68°,
+                // while -1 becomes 30.2 and shows 30°.
+                holder.temphigh.text = "${(item.day.temphigh.toDouble() * 1.80 + 32).toInt()}°"
+                holder.templow.text = "${(item.night.templow.toDouble() * 1.80 + 32).toInt()}°"
+            }
+        }
+        val previousUnit = shownUnit
+        shownUnit = unit
+        if (previousUnit != null && previousUnit != unit) {
+            // RecyclerView rejects notifications while it lays out rows, so this one is posted.
+            handler.post { notifyItemRangeChanged(0, itemCount, TEMP_UNIT_CHANGED) }
+        }
+    }
+
     override fun getItemCount(): Int = values.size
 
     /**
-     * Caches the five bound views so that onBindViewHolder can set them without going back to the
-     * binding.
+     * Caches the five bound views so that onBindViewHolder and bindTemps can set them without
+     * going back to the binding.
      */
     inner class ViewHolder(binding: ItemIwmDailyBinding) : RecyclerView.ViewHolder(binding.root) {
         val weatherImg : ImageView = binding.weatherImg
@@ -113,4 +149,9 @@
         val templow : TextView = binding.templow
     }
 
+    private companion object {
+        // Payload of a refresh that sets the temperatures and leaves the rest of the row alone.
+        val TEMP_UNIT_CHANGED = Any()
+    }
+
 }
